Picking drawer items in quick succession makes the main screen misbehave. Every pick that leads to a fragment is carried out after its own delay, so the passed-over screen appears first, and its back-stack clearing follows whichever item was tapped last. A pick can also come due after the user has left the activity, when fragments should not be changed. Only the latest fragment pick should take effect, treated as home or non-home by its own item. A pick still waiting when the activity pauses should be applied on return. Items that only open other activities or links should not discard it.

A drawer selection that leads to a fragment is not carried out at once. `onNavigationItemSelected` begins a transaction, builds a new `Handler` and posts a callback for 600 ms later. That callback calls `commitFragmentDelayed`, which creates another `Handler` and posts again before `replaceMainFragment` does the work. Nothing keeps a reference to either callback, so once a selection is made it cannot be replaced or held back.

The first consequence is that quick selections pile up. Two taps inside 600 ms give two independent callbacks, each with its own fragment, title and transaction. The screen the user has already passed over is still put into the container and its title is still set, and then the second callback does the same for the screen the user wants.

The second consequence is less obvious. The fragment and the title are captured per selection, but whether the selection was home is kept in the `homeSelected` field, which every selection resets. `replaceMainFragment` reads that field when the callback runs, so an earlier callback sees the value left by a later tap. The fragment then belongs to one selection and the back-stack handling to another.

Take `q0()` at 3, with home tapped first and the checkbook item tapped 300 ms later. Under the present lines the home callback comes due at about 600 ms and finds `homeSelected` false, so it calls `b1()` two times instead of three and passes "back" to `f`. At about 900 ms the checkbook callback runs as well. Under the new lines the second tap replaces the first, only the checkbook selection runs at about 900 ms, and it makes the two `b1()` calls that a non-home item should get.

The third weakness is timing against the activity lifecycle. The only guard in `replaceMainFragment` is the check for `isDestroyed` or a null `binding`. An activity that is merely stopped passes that check, and 600 ms is enough time to press the home button or open another screen. The AndroidX fragment library normally rejects ordinary commits on a stopped activity with an `IllegalStateException`, so a callback that comes due then can probably crash the app.

I want one waiting selection as explicit state. `PendingNavigation` holds the fragment, its title and a `toHome` flag, so the home decision travels with the fragment it describes. A single `navigationHandler` and a single `navigationRunnable` replace the handlers created per tap. Since the runnable is always the same object, `removeCallbacks` can take it off the queue at any time.

A smaller fix would be to capture `homeSelected` in a local value and pass it along with the title. That would correct the number of `b1()` calls, but the passed-over screen would still flash by, and the callback could still come due on a stopped activity. Committing immediately without a delay would avoid both problems. However, the delay is probably there so that the fragment change does not compete with the closing drawer, and I do not want to give that up.

The second post in `commitFragmentDelayed` has to go. If I kept it, there would be a short interval in which the delayed callback has already run but the real work sits on a different `Handler`, out of reach of `removeCallbacks`. `navigationRunnable` therefore calls `runPendingNavigation` directly. That method clears the field before it calls `replaceMainFragment`, so one selection can never be carried out twice.

For the lifecycle part, `onPause` removes the callback but leaves `pendingNavigation` set, and `onResume` schedules it again with a delay of 0. I choose holding over dropping because the user did tap the item and the drawer already marks it as checked. I choose pause over stop because it comes earlier, and because `onResume` is already overridden here. On an ordinary resume with nothing waiting, `schedulePendingNavigation` finds null and posts nothing.

Items that only start an activity or an external link return before the point where a selection is stored, so they leave an earlier one waiting. I think that is right, because they do not compete for the container. With `q0()` at 3, take home followed at 300 ms by an item that opens another activity. Today that second tap resets `homeSelected`, so the home callback makes two `b1()` calls, possibly while the activity is stopped. With the new lines the home selection waits for the return and then makes its three calls.

Holding a selection across a pause raises a question about the shared `fragmentManager`. The alarm and reminder screens start this activity with a plain `Intent`, so a second instance may be created while the first one holds a selection; whether that really happens depends on the launch mode, which still has to be checked. A newer instance probably overwrites the static field. `replaceMainFragment` therefore uses `activity.supportFragmentManager` throughout, which is also the manager that today's drawer transaction comes from. For a single instance the two are probably the same object.

The rest of `replaceMainFragment` should keep its meaning. The two loops become one that starts at 0 for home and at 1 otherwise, and with `q0()` at 0 or 1 a non-home selection still makes no `b1()` call. The `n0()` check still comes after the loop and before the commit and the title. I keep both `f` calls in their present order, because simplifying them has nothing to do with this problem. The transaction is now begun only when it is about to be used, so the `FragmentTransaction` import is no longer needed.

`onDestroy` clears `pendingNavigation` next to `tinyDb`, so the destroyed activity keeps no fragment waiting. The guard at the top of `replaceMainFragment` stays as it is. If the activity is destroyed while a selection is held, that selection is lost, and this matches the present outcome, where the guard makes the late callback return without doing anything.

A test should drive the main looper's clock. Two fragment selections 300 ms apart should lead to one commit, with the second title in the toolbar and a `b1()` count that fits the second item. A selection followed by a pause should commit nothing however long the clock runs, and exactly once after the resume. A home selection followed by an item that opens another activity should still be handled as home on return. Finally, a single undisturbed selection should still commit after 600 ms.

@@ -33,7 +33,6 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -108,10 +107,27 @@
     private var binding: ActivityMainBinding? = null
 
     /**
-     * True only when the latest drawer selection was home; replaceMainFragment reads it to choose
-     * how many b1() calls to make and which name to give the transaction.
-     */
-    private var homeSelected = false
+     * One drawer selection that waits for its fragment change. toHome travels with the fragment, so
+     * a later selection cannot alter how replaceMainFragment treats this one.
+     */
+    private class PendingNavigation(
+        val fragment: Fragment,
+        val title: String,
+        val toHome: Boolean
+    )
+
+    /**
+     * The latest fragment selection that has not been carried out yet, or null when nothing waits.
+     * It outlives onPause, so a selection made just before leaving is applied on return.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * navigationRunnable is the only callback ever posted here, so removing it is enough to stop
+     * a waiting selection.
+     */
+    private val navigationHandler = Handler()
+    private val navigationRunnable = Runnable { runPendingNavigation() }
 
 
     /**
@@ -307,9 +323,9 @@
 
     /**
      * Every selection first checks the item and calls d(START) on the drawer. Items that only
-     * start activities or external links return early without touching fragments. For fragment
-     * items the transaction is begun at once, but it is used only in a Handler callback that runs
-     * 600 ms later.
+     * start activities or external links return early without touching fragments or a selection
+     * that still waits. A fragment item becomes the pending selection, replacing any earlier one,
+     * and is carried out 600 ms later.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var fragment: Fragment? = null
@@ -319,12 +335,10 @@
 
         binding!!.navView.setCheckedItem(item.itemId)
         binding!!.drawerLayout.d(GravityCompat.START)
-        // Reset first, so that only the home branch leaves it true for replaceMainFragment.
-        homeSelected = false
-        if (navigationItemId == R.id.action_home) {
+        val toHome = navigationItemId == R.id.action_home
+        if (toHome) {
             fragment = FragmentMains()
             title = Helper.getString2(applicationContext, R.string.app_name)
-            homeSelected = true
         } else if (navigationItemId == R.id.action_checkbook) {
             fragment = FragmentCheckbooks().setTitleView(binding!!.toolbarLayout.toolbarTitle)
             title = Helper.getString2(applicationContext, R.string.action_checkbook)
@@ -385,17 +399,11 @@
             return true
         }
 
-        // Begun on every path that reaches here, but it is only used when a fragment was chosen.
-        val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
             Logger.info("size=> " + ActivityMain.fragmentManager!!.q0())
-            val finalFragment = fragment
-            val finalTitle = title
-            // The Handler is built on the main thread. After 600 ms, commitFragmentDelayed posts
-            // once more before replaceMainFragment runs.
-            Handler().postDelayed({
-                commitFragmentDelayed(this, transaction, finalFragment, finalTitle)
-            }, 600)
+            // Overwrites a selection that still waits, so only the latest one is carried out.
+            pendingNavigation = PendingNavigation(fragment, title, toHome)
+            schedulePendingNavigation(600)
         }
         return true
     }
@@ -411,6 +419,36 @@
     override fun onResume() {
         super.onResume()
         showCommentPrompt = Helper.isNetworkAvailable(this)
+        // Picks up a drawer selection that onPause held back; it has already waited long enough.
+        schedulePendingNavigation(0)
+    }
+
+    /**
+     * Fragments must not be changed once the activity has stopped, so a waiting selection is taken
+     * off the queue here. pendingNavigation stays set, and onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        navigationHandler.removeCallbacks(navigationRunnable)
+    }
+
+    /**
+     * Restarts the wait for the pending selection, so at most one callback is queued at a time.
+     * Does nothing more when no selection waits.
+     */
+    private fun schedulePendingNavigation(delayMillis: Long) {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        if (pendingNavigation != null)
+            navigationHandler.postDelayed(navigationRunnable, delayMillis)
+    }
+
+    /**
+     * Clears the pending selection before carrying it out, so it can never run twice.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        replaceMainFragment(this, navigation)
     }
 
     /**
@@ -665,6 +703,7 @@
         unbindUpdateService()
         unregisterCheckReceiver()
         AppDatabase.destroyInstance()
+        pendingNavigation = null
         tinyDb = null
         binding = null
     }
@@ -732,44 +771,29 @@
         }
 
         /**
-         * Adds one more main-loop post on top of the 600 ms delay.
-         */
-        private fun commitFragmentDelayed(
-            activity: ActivityMain,
-            transaction: FragmentTransaction,
-            fragment: Fragment,
-            title: String
-        ) {
-            Handler().post {
-                replaceMainFragment(activity, transaction, fragment, title)
-            }
-        }
-
-        /**
          * Returns early if the activity was destroyed during the delay. For a non-home item b1()
          * runs once for each i from 1 below q0(), and for home once for each i from 0 below q0().
-         * For example, with q0() at 3, a non-home item gets two calls and home gets three.
+         * For example, with q0() at 3, a non-home item gets two calls and home gets three. It uses
+         * the activity's own manager, because the shared one may belong to a newer instance by the
+         * time a held selection runs.
          */
         private fun replaceMainFragment(
             activity: ActivityMain,
-            transaction: FragmentTransaction,
-            fragment: Fragment,
-            title: String
+            navigation: PendingNavigation
         ) {
             if (activity.isDestroyed || activity.binding == null) return
-            if (!activity.homeSelected) {
-                for (i in 1 until fragmentManager!!.q0())
-                    fragmentManager!!.b1()
-                transaction.f("back")
-            } else {
-                for (i in 0 until fragmentManager!!.q0())
-                    fragmentManager!!.b1()
-                transaction.f(null)
-            }
+            val manager = activity.supportFragmentManager
+            val firstEntry = if (navigation.toHome) 0 else 1
+            for (i in firstEntry until manager.q0())
+                manager.b1()
             // When n0() is true, nothing is committed and the title stays as it was.
-            if (fragment.n0()) return
-            transaction.p(R.id.fragment_container, fragment).f(null).i()
-            activity.binding!!.toolbarLayout.toolbarTitle.text = title
+            if (navigation.fragment.n0()) return
+            manager.beginTransaction()
+                .f(if (navigation.toHome) null else "back")
+                .p(R.id.fragment_container, navigation.fragment)
+                .f(null)
+                .i()
+            activity.binding!!.toolbarLayout.toolbarTitle.text = navigation.title
         }
 
         /**
